The picture-upload tests cover only the simplest cases: a clean upload of two pictures, and a single picture clashing with one existing file. Three cases are left untested. One is a batch where only some pictures clash. Another is uploading the same picture twice. The third is uploading into a nested server folder.

A stalled transfer also fails only indirectly. The completed-count wait gives up silently, and whatever assertion comes next reports a confusing mismatch. Clean uploads check the content of only one file.

The suite should pin all of these down and should fail plainly when the expected number of uploads never completes.

The tests build a fake camera folder with `pictures` and drive `SelectUploadActivity` through `upload`. They then call `completed(n)` and read the server folder directly. `completed` polls the download manager's completed count for up to 20 s. As its own comment says, it returns nothing and leaves every check to the caller. A transfer that hangs or fails therefore produces no failure at the wait. The test carries on, and the first thing to complain is a file-set comparison or a file count.

Take the first test as an example. If only a.jpg finishes within the 20 s, `completed(2)` returns quietly. The next assertion then reports that {a.jpg, b.jpg} was expected but {a.jpg} was found. That points at naming, not at a transfer that never completed.

I want the wait to end with an explicit assertion that the completed count equals n. The same case would then fail at `completed(2)` with "expected 2 but was 1", which names the real problem. When the count does reach n, the new assertion passes immediately and the tests behave exactly as now.

This only tightens a check, and `completed` is private, so nothing outside the class is affected. The camera-folder helper `pictures` is what the backup test uses. I leave it untouched, and that caller keeps getting the same files and media entries.

The clash test answers the prompt in three lines. `TestEnv.next(10000)` is used only for its wait. The latest dialog is then cast to `LiveStorageAlertDialog`, and its confirm button is clicked. Two of the new cases need the same answer.

So I move those three lines, with their comment, into a small private helper that waits for the clash prompt and confirms it. The existing clash test calls the helper, and its steps stay exactly the same. I keep `TestEnv.next` rather than switching to a wait on `ShadowDialog.getLatestDialog()`. The current mechanism works for this flow, and changing it would alter the existing test as well as factor it out. The helper declares `throws Exception`, because I would rather not assume that `TestEnv.next` throws no checked exception. All callers are test methods that already declare it.

I also sharpen the clean-upload test. `pictures` writes each file's own name as its content precisely so copies can be told apart. Yet only b.jpg's content is checked, so a.jpg could arrive with the wrong bytes and the test would pass. I add the matching assertion for a.jpg and reword the comment so it says each file holds its own name.

The first new case is a batch where only one picture clashes. /photos already holds an a.jpg containing "old", and the camera has a.jpg and b.jpg. After the prompt is confirmed, two uploads should complete. The folder should then hold three files: a.jpg still "old", b.jpg holding "b.jpg", and a third, renamed file holding "a.jpg".

This pins down that a clash on one picture neither blocks nor renames the picture that does not clash. The existing single-picture clash test cannot show that.

The second new case uploads the same picture twice into an empty /photos. After the first run, `completed(1)` holds, and the folder listing is exactly [a.jpg]. The second run meets the copy the app itself just uploaded, so the prompt appears. After confirming, `completed(2)` holds, and the folder has two files that both contain "a.jpg".

This covers a clash created by the app's own earlier upload rather than by a file planted before login. It also relies on the completed list accumulating across two separate launches of the upload activity. That is probably how the download manager keeps its list, and the strengthened `completed` will say so plainly if it is not.

The third new case targets a nested folder, /photos/2020. Only that directory exists under /photos before the run. After `completed(1)`, the listing of /photos must still be exactly [2020]. The nested folder must hold a.jpg as a regular file containing "a.jpg", and nothing else.

That catches a path being truncated to its first segment, or the file being dropped into the parent. The `isFile` check needs `assertTrue`, so that static import joins the existing `assertEquals` one.

I place the nested-folder test directly after the clean-upload test, since neither involves a prompt. The two clash cases go after the existing clash test, so related scenarios sit together.

All the new tests build their server the same way as the existing ones: `tmp.newFolder("server")`, then `TestEnv.server(root, null, "Box")`, then `TestEnv.login(null)`. They reach the activity only through `upload`, which always opens folder 0. That remains correct because `pictures` fills only DCIM/Camera.

The edge cases I care about are covered by exact listings rather than containment. The mixed clash asserts a count of three and checks every name other than a.jpg and b.jpg. A stray extra copy of b.jpg would therefore fail, because its content "b.jpg" would not match the renamed copy's expected "a.jpg". The repeat upload checks that every file holds "a.jpg", so an empty or truncated second copy fails too.

The file's header comment describes `completed` as merely polling and mentions "the second test" as the only prompt case. I rewrite it to say that `completed` waits for and checks the count, and that the clash tests answer the prompt. That matches the new shape of the class.

@@ -2,13 +2,14 @@
  * Robolectric tests for uploading phone camera pictures into a server folder. pictures writes each
  * file into DCIM/Camera with its own name as content and adds it to the media provider's images;
  * upload opens the picture tab on a target folder, opens the first picture folder, checks all and
- * taps upload. completed then polls the completed count of the app's download manager, and the
- * tests read the server folder directly. The second test answers the prompt shown when the target
- * already has a file of that name.
+ * taps upload. completed then waits for and checks the completed count of the app's download
+ * manager, and the tests read the server folder directly. The clash tests answer the prompt shown
+ * when the target already has a file of that name, and one test uploads into a nested folder.
  */
 package com.lenovo.livestorage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,14 +64,23 @@
 		a.findViewById(R.id.upload_picture_files_button).performClick();
 	}
 
-	/** Waits until the transfer list holds n completed tasks. */
+	/** Waits until the transfer list holds n completed tasks and fails if it never does. */
 	private static void completed(int n) {
-		// Polls up to 20 s and returns nothing, so callers assert on the results that follow.
+		// Polls up to 20 s, then asserts the count so a stalled transfer fails here and not later.
 		TestEnv.waitFor(20000, () -> LoadService.getDownloadManager(RuntimeEnvironment.getApplication()).getLoadCompleteInfoListCount() == n);
+		assertEquals(n, LoadService.getDownloadManager(RuntimeEnvironment.getApplication()).getLoadCompleteInfoListCount());
 	}
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Waits for the prompt about a same-named file in the target and answers it with the new name. */
+	private static void confirmClash() throws Exception {
+		// Used for its wait; the clash prompt is then taken as the latest dialog.
+		TestEnv.next(10000);
+		LiveStorageAlertDialog ask = (LiveStorageAlertDialog) ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.dialog_confirm).performClick();
 	}
 
 	@Test
@@ -84,8 +94,9 @@
 
 		upload(home, "/photos");
 		completed(2);
-		// Both uploads land in /photos under their own names, and b.jpg holds its name as content.
+		// Both uploads land in /photos under their own names, and each holds its name as content.
 		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<String>(Arrays.asList(photos.list())));
+		assertEquals("a.jpg", read(new File(photos, "a.jpg")));
 		assertEquals("b.jpg", read(new File(photos, "b.jpg")));
 
 		home.findViewById(R.id.transfer_list_btn).performClick();
@@ -95,6 +106,25 @@
 		// The completed tab lists the two uploads.
 		TestEnv.waitFor(5000, () -> done.getAdapter().getCount() == 2);
 		assertEquals(2, done.getAdapter().getCount());
+	}
+
+	@Test
+	public void uploadsIntoANestedServerFolderWithoutTouchingItsParent() throws Exception {
+		File root = tmp.newFolder("server");
+		final File photos = new File(root, "photos");
+		final File year = new File(photos, "2020");
+		year.mkdirs();
+		mServer = TestEnv.server(root, null, "Box");
+		pictures("a.jpg");
+		Activity home = TestEnv.login(null);
+
+		upload(home, "/photos/2020");
+		completed(1);
+		// The picture lands in the nested folder only; its parent still holds just that folder.
+		assertEquals(Arrays.asList("2020"), Arrays.asList(photos.list()));
+		assertTrue(new File(year, "a.jpg").isFile());
+		assertEquals("a.jpg", read(new File(year, "a.jpg")));
+		assertEquals(1, year.list().length);
 	}
 
 	@Test
@@ -109,10 +139,7 @@
 		Activity home = TestEnv.login(null);
 
 		upload(home, "/photos");
-		// Used for its wait; the clash prompt is then taken as the latest dialog.
-		TestEnv.next(10000);
-		LiveStorageAlertDialog ask = (LiveStorageAlertDialog) ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.dialog_confirm).performClick();
+		confirmClash();
 		completed(1);
 		// Two files: a.jpg still holds old, and the other, under a new name, holds the upload's
 		// content a.jpg.
@@ -122,4 +149,50 @@
 			if (!n.equals("a.jpg")) assertEquals("a.jpg", read(new File(photos, n)));
 		}
 	}
+
+	@Test
+	public void aClashOnOnePictureStillUploadsTheOthersUnderTheirOwnNames() throws Exception {
+		File root = tmp.newFolder("server");
+		final File photos = new File(root, "photos");
+		photos.mkdirs();
+		Files.write(new File(photos, "a.jpg").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		mServer = TestEnv.server(root, null, "Box");
+		pictures("a.jpg", "b.jpg");
+		Activity home = TestEnv.login(null);
+
+		upload(home, "/photos");
+		confirmClash();
+		completed(2);
+		// Three files: a.jpg still holds old, b.jpg arrives under its own name, and the renamed
+		// copy holds a.jpg.
+		assertEquals(3, photos.list().length);
+		assertEquals("old", read(new File(photos, "a.jpg")));
+		assertEquals("b.jpg", read(new File(photos, "b.jpg")));
+		for (String n : photos.list()) {
+			if (!n.equals("a.jpg") && !n.equals("b.jpg")) assertEquals("a.jpg", read(new File(photos, n)));
+		}
+	}
+
+	@Test
+	public void uploadingTheSamePictureTwiceAsksTheSecondTimeAndKeepsBothCopies() throws Exception {
+		File root = tmp.newFolder("server");
+		final File photos = new File(root, "photos");
+		photos.mkdirs();
+		mServer = TestEnv.server(root, null, "Box");
+		pictures("a.jpg");
+		Activity home = TestEnv.login(null);
+
+		upload(home, "/photos");
+		completed(1);
+		assertEquals(Arrays.asList("a.jpg"), Arrays.asList(photos.list()));
+
+		// The first copy now sits in /photos, so the second upload of a.jpg clashes with it.
+		upload(home, "/photos");
+		confirmClash();
+		completed(2);
+		assertEquals(2, photos.list().length);
+		for (String n : photos.list()) {
+			assertEquals("a.jpg", read(new File(photos, n)));
+		}
+	}
 }
